The three callbacks for events, alarms and attendees each repeat the same decision: let the callback through when no target is set or the id matches, remap the operation, otherwise return without counting. The copies are written as an awkward if/else where the else branch only returns. They must be kept identical by hand, so a change to the filtering rule has to be made three times and could easily drift. The rule should live in one place and the callbacks should read plainly. Behaviour, including which callbacks are counted and how operations are rewritten, must stay exactly the same.

Today `onEvent`, `onAlarm` and `onAttendee` each open with the same five lines. The condition `targetId == 0 || id == targetId` decides whether the callback concerns the configured target. If it does, the operation is passed through `mapOperation`. If it does not, an else branch returns early. After that the method forwards to the matching method of `CountingProcessListener` with the possibly rewritten operation. The only real difference between the three is which id is compared. For attendees it is `eventId`, which the existing comment explains, and the rest is the name of the super method and its argument list.

Two things make this awkward. First, the positive case holds the side effect and the negative case holds the early return. A reader has to work out that the else is the guard and the if body is just a reassignment of a parameter. Second, the filtering rule, with its special meaning for a target of 0, is written out three times. If that rule ever changes, for example if a negative id comes to mean something, all three copies must change together. Nothing in the compiler would catch a missed one.

My plan is to pull the condition into one private predicate next to `mapOperation`. It takes the id to test and returns `targetId == 0 || id == targetId`. Each callback then becomes a guard clause, `if (!isTarget(id)) return;`, followed by the super call, with `mapOperation(operation)` passed inline as the first argument. That removes the parameter reassignment as well. The attendee callback passes `eventId` to the predicate. I keep its comment, because that difference is exactly what a reader of that method needs to know. The predicate's own doc comment also notes that attendees are matched by their event's id, and that 0 lets every id through. That way the rule is documented where it is defined.

I considered one shared method that does both the filtering and the forwarding. It would need some kind of callback to pick which super method to call. The three super methods have different parameter types (`VEvent`, `VAlarm`, `Attendee`), so that would need a lambda or interface per call. That is more machinery than the duplication it removes, and on Android it would also create an extra object per callback. A plain predicate plus a guard clause keeps each override a direct, readable call and still puts the rule in one place. Folding the mapping into the predicate would mix a yes/no question with a transformation, so `mapOperation` stays separate, as it is now.

The behaviour has to stay the same in every case. When `targetId` is 0, which is also its value before `configure` is called because the field is a default-initialised long, the predicate is true for any id. So every callback is forwarded. When `operationMap` is null, `mapOperation` returns its input unchanged, so unconfigured listeners still pass everything through as they are. The order of work is also unchanged. Before, the operation was mapped and then handed to super. Now it is mapped while the super call's arguments are evaluated, before super runs. The other arguments are passed through untouched in both versions.

As a worked example, take a listener configured with target 0 and the pair (INSERT, UPDATE), and an `onEvent` call with INSERT and id 42. Today the condition is true, `operation` becomes UPDATE, and `super.onEvent` receives UPDATE. With the new lines the predicate returns true and `super.onEvent` receives `mapOperation(INSERT)`, which is UPDATE. Now configure target 7 with the same pair and deliver an `onAlarm` with DELETE and id 42. Today the condition is false, the else branch returns, and nothing is counted. With the new lines the predicate returns false, the guard returns, and nothing is counted either. For an attendee whose `eventId` is 7 under that configuration, both versions forward the call, and DELETE stays DELETE because it does not match the pair's first element.

No callers need to change. `ExportSyncUtils` only creates the listener and hands it to the base sync task. The public surface, `configure` and the three overrides, keeps its exact signatures. The new predicate and `mapOperation` are private, so nothing outside the class can come to depend on them. The transient fields and the class comment stay accurate, since neither the fields nor the pass-through rules change.

A test should pin down the four combinations for each callback type: target 0 versus a specific id, and matching versus non-matching id. It should check that non-matching callbacks do not reach the counting base class and that matching ones arrive with the mapped operation. One case should cover an attendee filtered by its event id, and one should call the listener before `configure` to confirm everything passes through unchanged.

@@ -39,35 +39,37 @@
         return inOperation;
     }
 
+    /**
+     * Whether a callback for the given id concerns the configured target. A target of 0 lets
+     * every id through. Attendees are matched by the id of the event they belong to.
+     */
+    private boolean isTarget(long id) {
+        return targetId == 0 || id == targetId;
+    }
+
     @Override
     public void onEvent(OPERATION operation, STATE state, long id, VEvent event, ContentValues additions, int entryCount, Exception e) {
-        if (targetId == 0 || id == targetId) {
-            operation = mapOperation(operation);
-        } else {
+        if (!isTarget(id)) {
             return;
         }
-        super.onEvent(operation, state, id, event, additions, entryCount, e);
+        super.onEvent(mapOperation(operation), state, id, event, additions, entryCount, e);
     }
 
     @Override
     public void onAlarm(OPERATION operation, STATE state, long id, VAlarm alarm, ContentValues values, int entriesProcessed, Exception ex) {
-        if (targetId == 0 || id == targetId) {
-            operation = mapOperation(operation);
-        } else {
+        if (!isTarget(id)) {
             return;
         }
-        super.onAlarm(operation, state, id, alarm, values, entriesProcessed, ex);
+        super.onAlarm(mapOperation(operation), state, id, alarm, values, entriesProcessed, ex);
     }
 
     @Override
     public void onAttendee(OPERATION operation, STATE state, long eventId, Attendee attendee, ContentValues values,
                            int entriesProcessed, Exception e) {
         // Attendees are filtered by the id of the event they belong to, not by an id of their own.
-        if (targetId == 0 || eventId == targetId) {
-            operation = mapOperation(operation);
-        } else {
+        if (!isTarget(eventId)) {
             return;
         }
-        super.onAttendee(operation, state, eventId, attendee, values, entriesProcessed, e);
+        super.onAttendee(mapOperation(operation), state, eventId, attendee, values, entriesProcessed, e);
     }
 }
